Message search and cipher message search silently ignore the date filter when only one of the two dates is filled in. Someone asking for everything since a given day gets results from all time, and the search summary does not mention the date. A start date alone should mean from then on, and an end date alone up to then, with the summary showing it. Searches with both dates or neither stay as they are.

Both searches guard the date condition with `!sDate.equals("") && !eDate.equals("")`. If either string is empty, the whole block is skipped: nothing goes into `sql`, `params` or `descriptions[0]`. The first place even has a comment saying that a single date adds no condition. So a user who fills in one date gets a result that looks filtered but is not, and the summary gives no hint that the date was dropped.

I keep the two-date branch exactly as it is, `between` included, and hang two further branches on it: one for a start date alone, using `created >= ?`, and one for an end date alone, using `created <= ?`. Both operators are inclusive, which matches `between`. The alternative is to invent the missing end and reuse `between`, for example with the current time as the upper limit. That needs an arbitrary earliest date for the other direction and would put a date in the query that nobody typed. One comparison with one bound value is simpler, and each branch adds one `?` and one parameter, so the order of marks and values holds.

Take `sDate` = "2024-03-01" and `eDate` = "". Today the guard is false, so no date condition is added and the summary gains nothing. With the new branch the statement gains ` and created >= ?`, `params` gains the parsed start, and the summary gains " 2024-03-01 ~". With `sDate` = "" and `eDate` = "2024-03-31", today's outcome is again no condition; afterwards it is ` and created <= ?` with " ~ 2024-03-31" in the summary. The open side of the tilde shows which end was left out, in the same notation the full range uses.

Parsing stays with `TextUtils.parseDateOrNow`, so a single date is read the same way as one in a pair. Judging by its name, it probably falls back to the current time for text it cannot read; a mistyped start date alone would then match almost nothing, and a mistyped end date alone almost everything. The two-date case already carries that fallback, so I leave it. An end date without a time probably parses to the start of that day, as it does for `between`. One small difference is that an empty `sDate` with a null `eDate` slips past the guard today through short-circuiting, whereas the new check on `eDate` throws and the catch wraps it. A null `sDate`, or a null `eDate` beside a filled start, already ends that way, so I treat null as outside the contract.

The comment about single dates becomes false and has to be rewritten. Callers get their instance from `MessageSearchFactory`, which needs no change. Tests should pin down, for both searches, start only, end only, both and neither, checking the returned rows and the summary text, with a row whose `created` equals the bound to prove that it is inclusive.

@@ -60,13 +60,24 @@
         params.add("%" + content + "%");
       }
 
-      // The date range applies only when both ends are given; a single date adds no condition.
+      // Both ends are inclusive; a single date limits only its own side and leaves the other
+      // side open, which the summary shows as "start ~" or "~ end".
       if (!sDate.equals("") && !eDate.equals("")) {
         java.sql.Timestamp createdSdate = TextUtils.parseDateOrNow(sDate);
         java.sql.Timestamp createdEdate = TextUtils.parseDateOrNow(eDate);
         descriptions[0] += " " + sDate + " ~ " + eDate;
         sql += " and created between ? and  ? ";
         params.add(createdSdate);
+        params.add(createdEdate);
+      } else if (!sDate.equals("")) {
+        java.sql.Timestamp createdSdate = TextUtils.parseDateOrNow(sDate);
+        descriptions[0] += " " + sDate + " ~";
+        sql += " and created >= ?";
+        params.add(createdSdate);
+      } else if (!eDate.equals("")) {
+        java.sql.Timestamp createdEdate = TextUtils.parseDateOrNow(eDate);
+        descriptions[0] += " ~ " + eDate;
+        sql += " and created <= ?";
         params.add(createdEdate);
       }
       info = QueryHelper.queryPageInfo(sql, params, pageSize, true);
@@ -171,12 +182,23 @@
         params.add("%" + content + "%");
       }
 
+      // Same date handling as in searchMessages: a single date leaves the other side open.
       if (!sDate.equals("") && !eDate.equals("")) {
         java.sql.Timestamp createdSdate = TextUtils.parseDateOrNow(sDate);
         java.sql.Timestamp createdEdate = TextUtils.parseDateOrNow(eDate);
         descriptions[0] += " " + sDate + " ~ " + eDate;
         sql += " and created between ? and  ? ";
         params.add(createdSdate);
+        params.add(createdEdate);
+      } else if (!sDate.equals("")) {
+        java.sql.Timestamp createdSdate = TextUtils.parseDateOrNow(sDate);
+        descriptions[0] += " " + sDate + " ~";
+        sql += " and created >= ?";
+        params.add(createdSdate);
+      } else if (!eDate.equals("")) {
+        java.sql.Timestamp createdEdate = TextUtils.parseDateOrNow(eDate);
+        descriptions[0] += " ~ " + eDate;
+        sql += " and created <= ?";
         params.add(createdEdate);
       }
       info = QueryHelper.queryPageInfo(sql, params, pageSize, true);
